When frames come from the player through shared memory, the mediator keeps using the first memory it was given for as long as it lives. If the video changes resolution mid-playback, larger frames can no longer be read at all and smaller ones may show old pixels. If the mediator is handed a different player, it goes on showing the previous player's memory. Playback through shared memory should carry on with correct pictures after a resolution change or a player change, without the mediator having to be released and set up again.

The shared-memory read rests on one field, sharedByteBuffer. While it is null, readFrameBuffer calls getFrameBuffer(true), and the first result that carries sharedMemory is mapped read-only and stored. From then on the argument is false, and the elvis on sharedByteBuffer means any sharedMemory in a later result is ignored. Only release ever clears the field. So the mapping outlives two things it depends on: the shape of the frames and the player that shared the memory.

Take a resolution change upwards. The first frame is 1280x720 RGBA, 3686400 bytes, and suppose the mapping is exactly that long. The player then moves to 1920x1080 and reports a size of 8294400. The present lines allocate a fresh array of 8294400 bytes, rewind the old buffer and ask it for 8294400 bytes when it holds 3686400. That is a BufferUnderflowException. Nothing in the mapping branch catches it, so the frame is lost, and since the field is still set, the next frame fails in the same way. The picture never recovers.

Going down is quieter. From 1920x1080 to 1280x720 the old mapping is long enough, so the copy succeeds and a Triple with the new width and height goes out. Whether the pixels are right depends on whether the player still writes into the first memory. If it allocated another one for the new size, which is plausible, the mediator hands on whatever was left in the old region.

The player change has the same root. updatePlayer stores the new player and class and touches nothing else. The next read asks the new player with false, because a mapping exists, and then copies out of the previous player's memory. When both videos have the same size there is not even an exception to hint at it; the viewer just sees the wrong or a frozen picture.

So the mapping needs to know what it was made for. I want a small holder, SharedMapping, that keeps the buffer together with its owner and the width, height and size of the frame it was mapped for. Replacing the bare ByteBuffer field with it puts the validity question in one place, and the copy out of the buffer, with its rewind, moves there too.

Comparing sharedMemory objects between frames would be an alternative, but it is weak here. The mediator passes false once it has a mapping, so the player probably attaches nothing on most frames, and a player that wraps its memory anew on each call would force a map and unmap for every frame. Width, height and size are in every result and cost three integer comparisons.

Checking only that the buffer is long enough would cure the exception but not the shrinking case. Comparing size alone would miss a rotation: 1920x1080 and 1080x1920 are both 8294400 bytes. Requiring all three to match means an occasional remap that turns out to be unnecessary, which is cheap next to showing stale pixels.

When the geometry differs, I drop the mapping and need the current memory. If the result already carries sharedMemory, I use it. Otherwise I call getFrameBuffer(true) again within the same read, so the first frame at the new size is not lost. This is the request the player already answers when nothing is mapped yet, so it adds no new kind of call, though a player can now be asked twice for one frame at a change. The second result replaces the first entirely, so if the size moves again between the two calls, the mapping is recorded with the geometry that belongs to it.

With these lines, the 1280x720 to 1920x1080 case goes as follows. The result with size 8294400 does not fit the mapping recorded as 1280, 720, 3686400, so that one is unmapped. The player is asked with true, its new memory is mapped and recorded as 1920, 1080, 8294400, and the copy fills the array. The frame after that asks with false again and reads the same mapping. Results that carry a direct buffer keep their priority: the geometry check only applies when frame.buffer is null, so such a frame does not disturb the mapping.

For the player change, the tempting place to unmap is updatePlayer itself. I avoid that because nothing there fixes the calling thread, and unmapping memory while another thread copies from it is a native crash, not an exception. readFromPlayer is probably always entered from the image callback, so I compare the owner with the current player there and drop the mapping before choosing a read path. Doing it ahead of the branch also frees the mapping when the new player is read as a bitmap. The price is that the old player stays referenced until the next frame is read or the mediator is released, and I say so in the comment on updatePlayer.

The memory can also be shorter than the size the player reports. Today that mapping is kept and every copy throws. I check capacity straight after mapping, and if it is too short I unmap it, write a debug line and return no mapping, so the frame is dropped and the next one asks for the memory again. A failure inside mapReadOnly itself still propagates, but by then the field is null, so the following frame also starts from a clean request.

Unmapping now happens in three situations, so it becomes one helper, releaseSharedMapping, which release also uses. It clears the field before calling SharedMemory.unmap, so a buffer that has been unmapped is never left reachable through the field, and it keeps the API 27 check that release has now. mapSharedMemory carries the same check on the mapping side, which lets readFrameBuffer lose its own.

The public surface does not move. The builder constructs the mediator with the player, its class, the renderer and the inline flag, and that call compiles and behaves as it does now. While the player and frame shape stay put, the sequence of getFrameBuffer arguments is unchanged too: true until something is mapped, then false. The comment at the top of the file should state the new rule, since the mapping's lifetime is no longer just from the first frame to release.

A test needs a fake player that implements FrameBufferAbility and records its arguments. It should pin that steady frames give true and then only false, that a growth from 1280x720 to 1920x1080 gives false followed by true and delivers the new pixels in that same frame, and that a shrink and a swap to 1080x1920 do likewise. A second fake, passed through updatePlayer with an identical geometry, should be asked with true on its first frame and its own bytes should come out. A memory shorter than the reported size should yield no frame and a fresh request on the next one.

@@ -6,7 +6,8 @@
  * switches for good to reading from the player itself, through shared memory or a bitmap. The
  * frame then goes to renderer.drawFrame, or, when renderInline is false, to offerFrameData, and a
  * later drawFrame call draws it. init must run before frames arrive, and release tears down the
- * reader, the shared mapping and the reused buffers.
+ * reader, the shared mapping and the reused buffers. A shared mapping belongs to one player and
+ * one frame geometry, and it is made anew when either of them changes.
  */
 package com.bytedance.gmvideoplayer.core.impl
 
@@ -44,6 +45,9 @@
 
     /**
      * 更新Player
+     *
+     * A mapping of the previous player's shared memory is not touched here, because this may run
+     * on any thread. The next frame read from the new player drops it.
      */
     fun updatePlayer(player: Player?, playerClass: Class<out Player>) {
         this.player = player
@@ -78,14 +82,7 @@
         }
         renderer.release()
 
-        // Shared memory is mapped only on API 27+, the same gate readFrameBuffer uses.
-        if (Build.VERSION.SDK_INT >= 27) {
-            sharedByteBuffer?.run {
-                VideoLog.debug(TAG, "shared memory unmap")
-                SharedMemory.unmap(this)
-                sharedByteBuffer = null
-            }
-        }
+        releaseSharedMapping()
         // Dropping the cached arrays makes the next frames allocate them again at whatever size
         // they need.
         paddedRowBuffer = null
@@ -237,6 +234,13 @@
         }
         image?.close()
 
+        // Another player's memory says nothing about this player's frames, so its mapping goes
+        // before any path is chosen, even if this player is then read as a bitmap.
+        val mapped = sharedMapping
+        if (mapped != null && mapped.owner !== player) {
+            releaseSharedMapping()
+        }
+
         // Shared memory needs API 27, the config flag and FrameBufferAbility. Otherwise the
         // player is read as a bitmap.
         return if (Build.VERSION.SDK_INT >= 27 && NetworkConfig.useSharedMemory &&
@@ -253,10 +257,23 @@
     private var appContext: Context? = null
 
     private fun readFrameBuffer(ability: FrameBufferAbility): Triple<ByteArray, Int, Int>? {
-        // Passes true only until a shared buffer has been mapped. The copy array is reused while
-        // its size matches; for example, a 1920x1080 RGBA frame of 8294400 bytes keeps using one
-        // array.
-        return ability.getFrameBuffer(sharedByteBuffer == null)?.let {
+        // Passes true only while no shared buffer is mapped.
+        var frame = ability.getFrameBuffer(sharedMapping == null)
+        if (frame != null && frame.buffer == null &&
+            sharedMapping?.fits(frame.width, frame.height, frame.size) == false
+        ) {
+            // The frame no longer has the shape the memory was mapped for. Unless the result
+            // already carries the current memory, the player is asked for it right away, so the
+            // first frame of the new geometry is not lost.
+            VideoLog.debug(TAG, "frame geometry changed to ${frame.width}x${frame.height}")
+            releaseSharedMapping()
+            if (frame.sharedMemory == null) {
+                frame = ability.getFrameBuffer(true)
+            }
+        }
+        // The copy array is reused while its size matches; for example, a 1920x1080 RGBA frame of
+        // 8294400 bytes keeps using one array.
+        return frame?.let {
             val c = frameBytes?.takeIf { b -> b.size == it.size } ?: ByteArray(it.size).also { b ->
                 VideoLog.debug(TAG, "create byte array:size=${it.size}")
                 frameBytes = b
@@ -271,27 +288,57 @@
                     return null
                 }
             }
-            if (Build.VERSION.SDK_INT >= 27) {
-                // The mapping is made once, from the first result that carries sharedMemory, and
-                // later frames read the same mapping without remapping.
-                val h = sharedByteBuffer ?: run {
-                    VideoLog.debug(TAG, "sharedMemory map read only")
-                    it.sharedMemory?.mapReadOnly()?.also {
-                        sharedByteBuffer = it
-                    }
-                }
-                h?.let { buffer ->
-                    buffer.rewind() // 读取前回到缓冲区起点
-                    buffer.get(c, 0, it.size)
-                    return Triple(c, it.width, it.height)
-                }
+            // Later frames read the same mapping for as long as the player and the geometry stay
+            // the same.
+            val mapping = sharedMapping
+                ?: mapSharedMemory(ability, it.sharedMemory, it.width, it.height, it.size)
+            if (mapping != null) {
+                mapping.copyInto(c)
+                return Triple(c, it.width, it.height)
             }
             // A result with neither a buffer nor a mapping yields no frame.
             return null
         }
     }
 
-    private var sharedByteBuffer: ByteBuffer? = null
+    /**
+     * Maps memory read-only and remembers whose it is and which geometry it holds. Returns null,
+     * leaving nothing mapped, when there is no memory or it is too short for a whole frame; the
+     * next frame then asks the player for its memory again.
+     */
+    private fun mapSharedMemory(
+        owner: Any,
+        memory: SharedMemory?,
+        width: Int,
+        height: Int,
+        size: Int
+    ): SharedMapping? {
+        if (Build.VERSION.SDK_INT < 27 || memory == null) return null
+        VideoLog.debug(TAG, "sharedMemory map read only")
+        val buffer = memory.mapReadOnly()
+        if (buffer.capacity() < size) {
+            VideoLog.debug(TAG, "shared memory too small:${buffer.capacity()} < $size")
+            SharedMemory.unmap(buffer)
+            return null
+        }
+        return SharedMapping(owner, buffer, width, height, size).also { sharedMapping = it }
+    }
+
+    /**
+     * Unmaps the shared memory, if any is mapped. The field is cleared first, so an unmapped
+     * buffer can never be reached through it.
+     */
+    private fun releaseSharedMapping() {
+        val mapping = sharedMapping ?: return
+        sharedMapping = null
+        // Shared memory is mapped only on API 27+, the same gate mapSharedMemory uses.
+        if (Build.VERSION.SDK_INT >= 27) {
+            VideoLog.debug(TAG, "shared memory unmap")
+            SharedMemory.unmap(mapping.buffer)
+        }
+    }
+
+    private var sharedMapping: SharedMapping? = null
     private var frameBytes: ByteArray? = null
     private var paddedRowBuffer: ByteArray? = null
 
@@ -373,4 +420,25 @@
             bitmap
         }
     }
+
+    /**
+     * A read-only view of the shared memory of one player (owner), together with the frame
+     * geometry it was mapped for.
+     */
+    private class SharedMapping(
+        val owner: Any,
+        val buffer: ByteBuffer,
+        private val width: Int,
+        private val height: Int,
+        private val size: Int
+    ) {
+        // Size alone is not enough: 1920x1080 and 1080x1920 frames have the same byte count.
+        fun fits(width: Int, height: Int, size: Int): Boolean =
+            this.width == width && this.height == height && this.size == size
+
+        fun copyInto(target: ByteArray) {
+            buffer.rewind() // 读取前回到缓冲区起点
+            buffer.get(target, 0, size)
+        }
+    }
 }
